A layer can override a preference or a role permission of its parent, but it offers no way to withdraw that override later, so the inherited value stays hidden. Let callers drop a local preference or role permission, respecting authority levels, so the parent's value applies again.

Today getPref looks in fPrefs and, if it finds a Pref, returns its fValue; only a missing entry reaches fParent.getPref. getRolePermAccess works the same way: any PermEntry in the role's fPerms wins, and the parent is asked only when there is none. Writing a neutral value therefore cannot restore inheritance, because a stored null or unknown value is still a local entry and still hides the parent. The entry itself has to go.

I add two public methods, revertPref and revertRolePerm, each beside the read whose fall-through it relies on. Copying the parent's current value into the local map would look right at first, but it would freeze that value and miss later changes in the parent. Removing the entry lets the existing reads do the work, so they need no change.

Authority still has to count, otherwise a weak caller could discard a stronger setting. Both methods refuse when the local fLevel is greater than the incoming level. Equal levels are accepted, so that whoever made an override at some level can withdraw it at that same level. The parent's level plays no part, since nothing in the parent is touched. The result is true only when an entry was removed; an unknown role, preference or permission gives false. The role itself stays even if its last permission goes, because it may hold other settings. Whether anything outside this class keeps permission results it has already computed still has to be checked.

Take a parent preference of 10 and a local one of 20 at level 2. getPref returns 20, and keeps doing so as long as the local entry exists. With the new method, revertPref at level 1 returns false and getPref still gives 20; at level 2 it returns true and getPref gives 10. A test should pin down both calls, a second revert returning false, and the same sequence for a permission denied locally but allowed in the parent.

@@ -119,6 +119,17 @@
     return vPref != null ? vPref.fValue : fParent.getPref(pCd, pDefaultValue);
   }
 
+  public synchronized boolean revertPref(String pCd, int pLevelAuthority) {
+    // Removes the local preference so that the parent's one applies again. A preference set at a
+    // higher level than the incoming one is kept.
+    Pref vPref = fPrefs.get(pCd);
+    if (vPref == null || vPref.fLevel > pLevelAuthority) {
+      return false;
+    }
+    fPrefs.remove(pCd);
+    return true;
+  }
+
   @Override
   protected synchronized int getPrefLevel(String pCd) {
     Pref vPref = fPrefs.get(pCd);
@@ -217,6 +228,17 @@
     return vPermEntry != null ? vPermEntry.fValue : fParent.getRolePermAccess(pRoleName, pPermName);
   }
 
+  public synchronized boolean revertRolePerm(String pRoleName, String pPermName, int pLevelAuthority) {
+    // Same rule as revertPref. The role itself stays, as it may hold other local settings.
+    Role vRole = fRoles.get(pRoleName);
+    PermEntry vPermEntry = vRole != null ? vRole.fPerms.get(pPermName) : null;
+    if (vPermEntry == null || vPermEntry.fLevel > pLevelAuthority) {
+      return false;
+    }
+    vRole.fPerms.remove(pPermName);
+    return true;
+  }
+
   @Override
   protected synchronized int getRolePermLevel(String pRoleName, String pPermName) {
     Role vRole = fRoles.get(pRoleName);
